The report list screen always opens on the tab with all reports. Code that starts it cannot say which status the user should land on, although the screen already has a step meant to pick a tab by status. Let the starting code ask for a status, and show the tab that covers it. Waiting and dealing reports share a tab, so asking for either one must open that tab. If the screen is already open and gets reused, a newly asked status should switch the tab. With no status, or an unknown one, everything behaves as it does now.

The screen is built to open on a chosen status, but the wiring stops halfway. At the end of setTabs there is a loop that compares mState with every entry of typeList and selects the tab at the matching index. The comment above it even gives an example, where "LOGOUT" is found at index 3 and selects the fourth tab. So the selecting half exists, and what is missing is a way for a value to get into mState.

The field is private, has no initialiser, and onCreate goes from binding the views straight to initData without looking at the intent. mState is therefore probably null every time the loop runs. The comment in onCreate says what happens then: adding the first tab to an empty TabLayout selects it, type becomes "ALL" and page 0 shows. I know of one caller, My_Report_Activity, and it starts this screen with a plain Intent that carries no extras.

The natural channel is a String extra on the starting intent, because that is how one Android screen passes a small value to another. I make the extra's name a public constant and add a static newIntent that takes a Context and a status, so a caller does not have to remember the key. A static field or a setter on the activity would be worse: the platform creates the activity, so there is no instance to set anything on beforehand, and static state would leak from one opening into the next.

I prefer a status to a tab index as the argument. An index would tie every caller to the order in which initData happens to fill the list, and inserting a tab later would silently send people to the wrong place. The status strings are already what typeList is made of and what mState is compared with, so they are the vocabulary this class uses. Publishing them as constants means callers do not retype the literals, and initData can build its list from the same constants so the two cannot drift apart.

There is one trap in the existing comparison. The third entry of typeList is "WAITING,DEALING", a single string covering two statuses. If I only filled mState from the intent and kept the loop, a caller asking for "WAITING" would get nothing: "WAITING".equals("WAITING,DEALING") is false, and no other entry matches. The user would be left on the first tab, with no sign that the request had been ignored. A caller would have to know that the screen groups the two statuses, which is a detail of its layout.

So the lookup has to understand the grouping. I move it into a small method, findTabIndex, which compares the asked status with the whole entry first and then with each part of the entry after splitting on the comma. Keeping the whole comparison means that "WAITING,DEALING" itself still finds its tab, just as the present loop would find it. A contains check would be shorter, but it would accept fragments such as "WAIT", and I do not want a typo to match by accident.

Concretely, take "DEALING". With the present loop, even if mState held that value, the comparisons against "ALL", "COMPLETE", "WAITING,DEALING" and "LOGOUT" all fail and no tab is picked. With the new lookup the third entry splits into "WAITING" and "DEALING", the second part matches, and index 2 comes back, so the third tab is selected. For "LOGOUT" both give index 3; the difference there is only that the value can now arrive from outside.

When there is nothing to find, the method returns -1 under the name NO_TAB, and selectStatus does nothing. That covers a missing extra, for which getStringExtra gives null, and also a status no tab covers, such as "PENDING". In onCreate this leaves the first tab selected by the TabLayout, which is today's result. I do not want to throw for an unknown status: opening on the full list is a sensible landing place.

Order in onCreate matters a little. mState has to be filled before setTabs runs, and typeList must be filled by initData before the lookup reads it. Reading the intent right after the bind call satisfies the first condition, and the existing sequence already satisfies the second. The intent is attached to the activity before onCreate is called, so it is safe to read even though this class calls super.onCreate last.

The other case is a screen that is already open. If a caller uses a single-top flag, or the manifest declares such a launch mode, the platform hands the new intent to onNewIntent instead of creating a second instance. Without an override the requested status would be lost there. The override reads the extra into mState and goes through the same selectStatus, so both paths follow one rule. Which launch mode the manifest declares still has to be checked; if it is the standard one, the override just never runs unless a flag asks for reuse.

In that reused case an intent without a status leaves the user on whatever tab is showing, rather than jumping to the first. That matches what happens today when such an intent arrives, and it seems the least surprising choice: no request means no change. The same goes for an unknown status.

I considered saving the selected status for recreation as well, since the starting intent is still there after a rotation and onCreate would select its tab again. The ViewPager most likely keeps its own current page in the saved view state and restores it after onCreate, which then pulls the tab along through the page listener. If so, the tab the user last chose wins over the one the intent asked for. A second saved copy would only compete with it, so I leave it out, but the rotation case deserves a check on a device.

For existing callers nothing moves. A plain intent yields a null mState, findTabIndex returns -1, and the first tab stays selected. The typeList values also keep their exact text: joining STATUS_WAITING and STATUS_DEALING with the separator gives "WAITING,DEALING" again, in the same position, so whatever consumes type receives the same strings as before.

A test should start the screen through newIntent with each of the five constants and check the selected tab position: 0, 1, 2, 2 and 3 for all, complete, waiting, dealing and logout. It should also pin the combined string to position 2, and a plain intent and an unknown status to position 0. For the reused instance, I would open on "LOGOUT", deliver an intent asking for "COMPLETE" and expect position 1, then deliver one without a status and expect position 1 to remain.

@@ -2,10 +2,14 @@
  * Shows a report list screen with four status tabs tied to a ViewPager whose pages come from
  * ReportFragmentAdapter. Tab labels in names and status strings in typeList are parallel by index.
  * Selecting a tab moves the pager to the same index and stores that index's status in type.
+ * A caller can pass a status in the starting intent (see newIntent) to open the tab that covers it;
+ * without one the first tab is shown.
  * getReport builds a signed request for the first page of reports and logs how many came back.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,6 +47,41 @@
 import retrofit2.Response;
 
 public class My_Report_List_Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the optional String extra that tells which tab to open. It holds one of the STATUS_
+     * values below; without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "report_status";
+    /**
+     * Statuses a caller can ask for. typeList is built from the same strings.
+     */
+    public static final String STATUS_ALL = "ALL";
+    public static final String STATUS_COMPLETE = "COMPLETE";
+    /**
+     * These two share one tab, so asking for either of them opens it.
+     */
+    public static final String STATUS_WAITING = "WAITING";
+    public static final String STATUS_DEALING = "DEALING";
+    public static final String STATUS_LOGOUT = "LOGOUT";
+    /**
+     * Stands between the statuses of a tab that covers more than one.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+    /**
+     * Result of findTabIndex when no tab covers the status.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds the intent that opens this screen on the tab covering the given status. A null or
+     * unknown status opens the first tab, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, My_Report_List_Activity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     @BindView(R.id.iv_break)
@@ -80,8 +119,9 @@
     private List<Integer> lines;
     private List<Integer> names;
     /**
-     * setTabs selects the tab whose status string equals this; when it is null no tab is picked
-     * there.
+     * Status asked for by the latest intent, read from EXTRA_STATUS in onCreate and onNewIntent.
+     * The tab that covers it is selected; when it is null or unknown the selection is left as it
+     * is.
      */
     private String mState;
     /**
@@ -98,9 +138,11 @@
         // Order matters: views are bound before use, initData fills the lists that initPager and
         // setTabs read, and the tab listener is added before the tabs. Adding the first tab to an
         // empty TabLayout selects it, which fires onTabSelected, so type becomes "ALL" and page 0
-        // shows.
+        // shows. A status asked for by the intent is selected at the end of setTabs, so mState has
+        // to be read before that call.
         setContentView(R.layout.fragment_index_near_two);
         unbinder = ButterKnife.bind(this);
+        mState = getIntent().getStringExtra(EXTRA_STATUS);
         initData();
         initView();
         initPager();//设置fragment,
@@ -140,17 +182,57 @@
 
 
         }
-            // typeList positions are used as tab positions, so both lists must have the same
-            // length and order. For example, mState "LOGOUT" is found at index 3 and selects the
-            // fourth tab.
-            for (int i = 0; i < typeList.size(); i++) {
-                if (mState!=null){
-                    if(mState.equals(typeList.get(i))){
-                        TabLayout.Tab tab= tabLayout.getTabAt(i);//获得每一个tab
-                        tab.select();
-        }
-    }
-}
+        // All tabs exist now, so the one asked for by the intent can be selected.
+        selectStatus(mState);
+    }
+
+    /**
+     * Called instead of onCreate when an open instance of this screen is reused. The tabs are
+     * already there, so only the selection has to follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mState = intent.getStringExtra(EXTRA_STATUS);
+        selectStatus(mState);
+    }
+
+    /**
+     * Selects the tab that covers the given status. When there is none, the current tab stays
+     * selected.
+     */
+    private void selectStatus(String status) {
+        int index = findTabIndex(status);
+        if (index == NO_TAB) {
+            return;
+        }
+        // typeList positions are used as tab positions, so both lists must have the same length
+        // and order. For example, "LOGOUT" is found at index 3 and selects the fourth tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        tab.select();
+    }
+
+    /**
+     * Returns the index in typeList of the entry that covers the given status, or NO_TAB. An entry
+     * can be matched as a whole or by one of its parts, so "WAITING", "DEALING" and
+     * "WAITING,DEALING" all give index 2.
+     */
+    private int findTabIndex(String status) {
+        if (status == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            String tabStatus = typeList.get(i);
+            if (status.equals(tabStatus)) {
+                return i;
+            }
+            for (String part : tabStatus.split(STATUS_SEPARATOR)) {
+                if (status.equals(part)) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
     }
 
 
@@ -197,11 +279,12 @@
         lines.add(R.drawable.tab_city_txtcolor_selector);
         lines.add(R.drawable.tab_city_txtcolor_selector);
         typeList = new ArrayList();
-        typeList.add("ALL");
-        typeList.add("COMPLETE");
-        // A single tab covers two statuses, sent as one comma-joined string.
-        typeList.add("WAITING,DEALING");
-        typeList.add("LOGOUT");
+        typeList.add(STATUS_ALL);
+        typeList.add(STATUS_COMPLETE);
+        // A single tab covers two statuses, sent as one comma-joined string. findTabIndex splits it
+        // again to find the tab for either of them.
+        typeList.add(STATUS_WAITING + STATUS_SEPARATOR + STATUS_DEALING);
+        typeList.add(STATUS_LOGOUT);
     }
 
     @Override
